The start page pulls in a whole row of script files, and if one of them cannot be fetched, for instance because the server restarts halfway through, the user gets a blank or half-working page with no explanation. Only browsers with JavaScript switched off get a message today. The page should tell the user visibly when any script it references failed to load, name the files concerned so that support has something to go on, and suggest reloading. When everything loads, the user should see no difference, and the existing JavaScript-disabled message should stay as it is.

The start page is assembled as one string, and its head contains eleven external script tags: nine modules, the skin loader and finally the application script. None of them says what should happen if the browser cannot fetch the file. The browser simply moves on to the next tag, and the page ends up in whatever state the remaining scripts can manage. The user sees an empty or broken page, and the only trace is in the developer console.

The body already contains one message for a page that cannot work, the noscript box with the red border. That box covers exactly one cause, JavaScript being disabled. With JavaScript enabled and a missing module, the browser ignores the noscript content, so nothing is shown at all. That is the gap I want to close, and the existing box is a good model for how the new message should look.

The natural hook is the error event on the script element itself. A browser fires it when the fetch fails at network level or comes back with an error status. I put an onerror attribute on all eleven tags through one shared constant, so the handler text exists once. The tags are otherwise unchanged, including the type and language attributes that only the application script carries; I see no reason to unify those here.

The handler cannot show the message directly. The tags are in the head and block the parser, so at the moment an error fires the body element does not exist yet. The handler therefore only pushes the script's src into a global array, startPageFailedScripts, which a small inline script declares before the first external tag. Because the tags are neither async nor deferred, every one of them has either run or failed by the time the parser reaches the body, so a check made there sees the complete list.

In the body, right after the noscript element, appendScriptFailureNotice writes a div that starts with display: none, followed by an inline script. If the array is not empty, the script appends the joined names as a text node and switches the div to block. I wrap it in a function expression so that its local variable does not become another global that the application's scripts could trip over. The array has to be global, since the attribute handlers and the body script share it, so it gets a fairly specific name.

An alternative would be a single capturing error listener on window, which would leave the tags alone. That listener would also receive failures of the stylesheets and the icon, and uncaught exceptions from any script, so it would need filtering to avoid claiming that a file is missing when it is not. Another would be a timeout that complains if the application has not appeared. That would mean guessing a duration, and it would accuse slow connections of being broken. The attribute on each tag says precisely what happened and to which file.

Take a concrete case in which WebPaths.getAppDir() returns, say, "/x/" and ISC_Grids.js answers with an error status. Under the present lines the tag is just a script element with src "/x/sc/modules/ISC_Grids.js"; the failure goes unnoticed, the following tags are processed, and the body offers nothing but the history iframe and an ignored noscript. Under the new lines the array holds that one string when the body is parsed, its length is 1, and the box appears with text ending in "Files that failed to load: /x/sc/modules/ISC_Grids.js". If Drawing fails as well, both paths appear in load order, separated by a comma and a space.

When all eleven files arrive, the array stays empty, the condition is false and the div keeps display: none, so the user sees the same page as now. With JavaScript disabled, neither the handlers nor the body script run, the new div stays hidden, and the noscript box appears alone. The two messages can therefore never show up together.

I read the name with getAttribute('src') and not the src property, because the property yields the fully resolved address, while the attribute gives the path as the page wrote it. That is shorter and enough to identify the file. A path can still be wider than a 22em box, so the notice allows breaking inside long words. It also gets a high z-index: if only a minor module is missing, the application probably still draws something, and the message should not end up underneath it.

Both boxes should look alike, so I move the inline style of the noscript div into a constant, NOTICE_STYLE, and use it in both places. The value is the same character for character, so the markup of the noscript part does not change. The new notice only puts its own display, z-index and wrapping rules in front of it.

There are limits I accept. A file that arrives with a success status but the wrong content causes a syntax error, not a load error, and is not reported. Whatever the application script fetches by itself later on is also outside the reach of these tags. Covering either would need cooperation from the application, which is a different job. On the Java side, WebBackend holds the service as a field, and nothing about the outer class, its factory or its constructor changes, so that code is unaffected; what differs is only the HTML being sent.

A test of the generated page should pin down that each of the eleven external script tags carries the onerror attribute, that the array is declared before the first of them, and that the notice is initially hidden and stands in the body after the noscript element. A browser check is worth doing by hand: block one module and expect its path in the box, block two and expect both in order, block none and expect no box, then disable JavaScript and expect only the old message.

@@ -5,7 +5,8 @@
  * references to the registrar, the local backend and the experimental config service, and releases
  * them together with its queue. Start registers the queue and arms the task's alert. Run drains
  * the queue, then re-arms the alert. The page's title and body style depend on the configured
- * system name and the screenshot-mode option.
+ * system name and the screenshot-mode option. If the browser cannot load one of the page's
+ * scripts, the page shows a notice that names the missing files.
  */
 package de.galberex.anfe.web_application_server;
 
@@ -66,6 +67,29 @@
 		 * must use this same constant.
 		 */
 		private static final String APPLICATION_START_PAGE_PATH_SPEC = "/app";
+
+		/**
+		 * Name of the global JavaScript array that collects the src of every script the browser
+		 * failed to load.
+		 */
+		private static final String FAILED_SCRIPTS_VARIABLE = "startPageFailedScripts";
+
+		/**
+		 * Attribute for the external script tags. It only records the failure, because the body
+		 * does not exist yet while the scripts in the head are loading.
+		 */
+		private static final String SCRIPT_ONERROR_ATTRIBUTE =
+			" onerror=\"" + FAILED_SCRIPTS_VARIABLE + ".push(this.getAttribute('src'))\"";
+
+		/**
+		 * Id of the initially hidden element that tells the user about scripts that failed to load.
+		 */
+		private static final String SCRIPT_FAILURE_NOTICE_ID = "startPageScriptFailureNotice";
+
+		/**
+		 * Inline style shared by the notices in the body, so that they look alike.
+		 */
+		private static final String NOTICE_STYLE = "width: 22em; position: absolute; left: 50%; margin-left: -11em; color: red; background-color: white; border: 1px solid red; padding: 4px; font-family: sans-serif";
 
 		private final WebServerRequestQueueRegistrar fixRegistrar;
 		private final LocalBackend fixLocalBackend;
@@ -175,7 +199,8 @@
 		
 		
 		/**
-		 * Creates the HTML of the application start page.
+		 * Creates the HTML of the application start page. Every external script tag carries
+		 * SCRIPT_ONERROR_ATTRIBUTE, so that the notice in the body can name the missing files.
 		 */
 		private PbBuffer createStartPageHtml() {
 			/* Create filtered and sanitized system name */
@@ -202,17 +227,19 @@
 				sb.append("<link type=\"image/x-icon\" rel=\"icon\" href=\"" + WebPaths.getFavIcon() + "\" /> ");
 				sb.append("<title>"); sb.append(systemNameSafeHtml); sb.append("</title>");
 				sb.append("<script type=\"text/javascript\">var isomorphicDir = \"" + WebPaths.getAppDir() + "sc/\";</script>");
-				sb.append("<script src=\"" + WebPaths.getAppDir() + "sc/modules/ISC_Core.js\"></script>");
-				sb.append("<script src=\"" + WebPaths.getAppDir() + "sc/modules/ISC_Foundation.js\"></script>");
-				sb.append("<script src=\"" + WebPaths.getAppDir() + "sc/modules/ISC_Containers.js\"></script>");
-				sb.append("<script src=\"" + WebPaths.getAppDir() + "sc/modules/ISC_Grids.js\"></script>");
-				sb.append("<script src=\"" + WebPaths.getAppDir() + "sc/modules/ISC_Forms.js\"></script>");
-				sb.append("<script src=\"" + WebPaths.getAppDir() + "sc/modules/ISC_RichTextEditor.js\"></script>");
-				sb.append("<script src=\"" + WebPaths.getAppDir() + "sc/modules/ISC_Calendar.js\"></script>");
-				sb.append("<script src=\"" + WebPaths.getAppDir() + "sc/modules/ISC_DataBinding.js\"></script>");
-				sb.append("<script src=\"" + WebPaths.getAppDir() + "sc/modules/ISC_Drawing.js\"></script>");
-				sb.append("<script src=\"" + WebPaths.getAppDir() + "sc/skins/anynodefe/load_skin.js\"></script>");
-				sb.append("<script type=\"text/javascript\" language=\"javascript\" src=\"" + WebPaths.getAppScript() + "\"></script>");
+				// Must be declared before the first external script, whose onerror may use it.
+				sb.append("<script type=\"text/javascript\">var " + FAILED_SCRIPTS_VARIABLE + " = [];</script>");
+				sb.append("<script src=\"" + WebPaths.getAppDir() + "sc/modules/ISC_Core.js\"" + SCRIPT_ONERROR_ATTRIBUTE + "></script>");
+				sb.append("<script src=\"" + WebPaths.getAppDir() + "sc/modules/ISC_Foundation.js\"" + SCRIPT_ONERROR_ATTRIBUTE + "></script>");
+				sb.append("<script src=\"" + WebPaths.getAppDir() + "sc/modules/ISC_Containers.js\"" + SCRIPT_ONERROR_ATTRIBUTE + "></script>");
+				sb.append("<script src=\"" + WebPaths.getAppDir() + "sc/modules/ISC_Grids.js\"" + SCRIPT_ONERROR_ATTRIBUTE + "></script>");
+				sb.append("<script src=\"" + WebPaths.getAppDir() + "sc/modules/ISC_Forms.js\"" + SCRIPT_ONERROR_ATTRIBUTE + "></script>");
+				sb.append("<script src=\"" + WebPaths.getAppDir() + "sc/modules/ISC_RichTextEditor.js\"" + SCRIPT_ONERROR_ATTRIBUTE + "></script>");
+				sb.append("<script src=\"" + WebPaths.getAppDir() + "sc/modules/ISC_Calendar.js\"" + SCRIPT_ONERROR_ATTRIBUTE + "></script>");
+				sb.append("<script src=\"" + WebPaths.getAppDir() + "sc/modules/ISC_DataBinding.js\"" + SCRIPT_ONERROR_ATTRIBUTE + "></script>");
+				sb.append("<script src=\"" + WebPaths.getAppDir() + "sc/modules/ISC_Drawing.js\"" + SCRIPT_ONERROR_ATTRIBUTE + "></script>");
+				sb.append("<script src=\"" + WebPaths.getAppDir() + "sc/skins/anynodefe/load_skin.js\"" + SCRIPT_ONERROR_ATTRIBUTE + "></script>");
+				sb.append("<script type=\"text/javascript\" language=\"javascript\" src=\"" + WebPaths.getAppScript() + "\"" + SCRIPT_ONERROR_ATTRIBUTE + "></script>");
 			sb.append("</head>");
 			// With the screenshot-mode option on, only horizontal overflow is hidden, so the page
 			// can still scroll vertically; otherwise both directions are hidden.
@@ -224,16 +251,39 @@
 				// history support looks for.
 				sb.append("<iframe src=\"javascript:''\" id=\"__gwt_historyFrame\" tabIndex='-1' style=\"position:absolute;width:0;height:0;border:0\"></iframe>");
 				sb.append("<noscript>");
-					sb.append("<div style=\"width: 22em; position: absolute; left: 50%; margin-left: -11em; color: red; background-color: white; border: 1px solid red; padding: 4px; font-family: sans-serif\">");
+					sb.append("<div style=\"" + NOTICE_STYLE + "\">");
 						sb.append("Your web browser must have JavaScript enabled in order for this application to display correctly.");
 					sb.append("</div>");
 				sb.append("</noscript>");
+				appendScriptFailureNotice(sb);
 			sb.append("</body>");
 			sb.append("</html>");
 			// Encoded as UTF-8 to match the charset given in the Content-Type header and the meta
 			// tag.
 			return PbBuffer.Builder.newInstance().appendUtf8(sb.toString()).build();
 		}
+
+
+		/**
+		 * Appends a hidden notice and the script that reveals it if any script of the head failed
+		 * to load. The scripts in the head block the parser, so all failures are recorded by the
+		 * time this part of the body is reached.
+		 */
+		private static void appendScriptFailureNotice(final StringBuilder sb) {
+			// The high z-index keeps the notice above anything a partly loaded application draws.
+			sb.append("<div id=\"" + SCRIPT_FAILURE_NOTICE_ID + "\" style=\"display: none; z-index: 10000000; word-wrap: break-word; " + NOTICE_STYLE + "\">");
+				sb.append("This application could not be loaded completely. Please reload the page. Files that failed to load: ");
+			sb.append("</div>");
+			sb.append("<script type=\"text/javascript\">");
+				sb.append("(function() {");
+					sb.append("if (" + FAILED_SCRIPTS_VARIABLE + ".length > 0) {");
+						sb.append("var notice = document.getElementById(\"" + SCRIPT_FAILURE_NOTICE_ID + "\");");
+						sb.append("notice.appendChild(document.createTextNode(" + FAILED_SCRIPTS_VARIABLE + ".join(\", \")));");
+						sb.append("notice.style.display = \"block\";");
+					sb.append("}");
+				sb.append("})();");
+			sb.append("</script>");
+		}
 	}
 
 
